When a session refresh fails, the daemon always tries again after a fixed 30 seconds. During a long service outage it therefore keeps calling at that rate, and after a short network loss it can sit idle although the connection is already back. Repeated failures should be retried less and less often, starting at the present 30 seconds and never waiting more than five minutes. If the network drops and returns while the daemon waits to retry, it should retry at once, and the next failure should wait 30 seconds again. The timing after successful refreshes must stay as it is.

The refresh loop in `start` treats a null result from `refreshUserSessionUseCase` as a failure and sets `refreshIn` to 30. The loop then reaches `delay(refreshIn.seconds)` and sleeps for that time, whatever the cause of the failure and however many failures came before it. The loop keeps no memory of earlier failures, and during the sleep it listens to nothing.

That fixed wait is wrong in two opposite ways. If the service is down for a long time, one attempt every 30 seconds is more traffic than is useful. If the cause is a brief loss of connectivity, 30 seconds can be too long, because the token is already due for refresh and the connection may return after a few seconds. A single different constant cannot fix both, since a larger one helps the first case and hurts the second.

The class already has the information it needs. The wait in `init` combines the service's initialized flag with `network.networkStateProducer.toFlow()` and treats state 0 as the state in which work may begin. Nothing in the retry wait uses that flow, so network awareness stops mattering once the loop runs. I can use the same flow and the same meaning of 0 for retries. I give that value the name `NETWORK_AVAILABLE`, because it is now compared in three places that have to agree.

For the growing wait I keep one local variable in the launched coroutine, `retryDelaySec`, where 0 means that the last check did not fail. `nextRetryDelaySec` turns 0 into 30 and otherwise doubles the previous value, up to 300. Consecutive failures therefore wait 30, 60, 120, 240 and 300 seconds, and then stay at 300. Carrying the previous wait instead of a failure counter avoids computing a power of two, and the cap means the number can never overflow.

Take a service that returns null for ten minutes while the network stays up, and ignore the time that the calls themselves take. Today the attempts fall at seconds 0, 30, 60 and so on, which makes 21 attempts up to and including second 600. With the growing wait they fall at seconds 0, 30, 90, 210 and 450, with the next one at 750, so there are five in the same span. The cost is that recovery can be noticed up to five minutes late instead of up to 30 seconds late. I accept that for a lasting outage, and the cap keeps it bounded.

The early wake-up belongs in a small suspending function, `awaitRetry`, which collects the network flow inside `withTimeoutOrNull`. Waiting simply for state 0 would be a mistake: if the service fails while the network is fine, the flow would probably deliver 0 at once, and the loop would retry without any pause. So I first skip the leading zeros with `dropWhile` and then wait for the next 0. Only a real drop followed by a return ends the wait early, and otherwise the timeout ends it.

As a second example, suppose the refresh fails because the device is offline and the connection returns 5 seconds later. Today `delay` still runs for the full 30 seconds. With `awaitRetry` the collector sees a non-zero state and then 0, and the loop goes round again at about second 5. If this happens during the fourth wait, the gain is much larger, because the loop does not have to finish the 240 seconds. This relies on the flow giving a new collector the current state, which it probably does, since the wait in `init` needs the same. If it does not, the timeout still guarantees the retry.

When the network has returned, I also set `retryDelaySec` back to 0. Failures during an offline period say little about the health of the service, so the next failure should start again at 30 seconds and not inherit a long wait. For that reason `awaitRetry` returns a Boolean that says whether the network or the timeout ended the wait. An unstable connection can cause one attempt per return, but that rate is set by the network changes themselves, not by a tight loop.

The wait also has to be forgotten in two other cases. A successful refresh clears it, and so does a pass in which `refreshIn` is already positive, so that no refresh is due. The second case can arise when the session becomes valid between two checks by some other route. Without that reset, a stale `retryDelaySec` would send the loop into `awaitRetry` with the old value instead of sleeping for the computed `refreshIn`.

The successful path keeps its arithmetic. A new session with `expiredInSeconds` of 3600 still gives a `refreshIn` of 3570 and still sleeps through `delay`. I deliberately do not wake that long sleep when the network returns, because no refresh is due then. The first failure also still sets `refreshIn` to 30, so code that reads it after a first failure gets the same number. The logged number of seconds now means the longest wait during a retry, since the network can shorten it, and `awaitRetry` logs when that happens.

I considered making the first wait and the cap constructor parameters. Nothing here suggests that one caller needs other values than another, and a wider constructor may disturb whatever wires this class together, so private constants in the companion are enough. I also leave the signature of `start` alone. Because the retry state is local to the launched job, calling `start` again cancels the old job and begins with a clean state, which is what I would expect from a restart.

Tests should use fake use cases and a controllable network flow. They should pin down the sequence 30, 60, 120, 240, 300, 300, the return to 30 after a success, and the full wait when the state is 0 throughout. They should also check that going from a non-zero state to 0 triggers a prompt retry, and that a failure right after it waits 30 seconds. The shared scope runs on `Dispatchers.Default`, so virtual time does not reach the loop directly, and testing the waits precisely probably needs some preparation first.

@@ -2,7 +2,8 @@
  * Keeps the user session token refreshed in a background loop. Construction waits on one
  * process-wide scope until the user service reports initialized and the network state is 0, then
  * calls start. start reads the session, works out how many seconds to wait before refreshing,
- * refreshes when that is due, and sleeps. The jobs are held in the companion, so a new instance
+ * refreshes when that is due, and sleeps. After a failed refresh the sleep grows with each further
+ * failure, and a returning network ends it early. The jobs are held in the companion, so a new instance
  * cancels the previous instance's wait and loop.
  */
 package com.fenvovel.transformerhmi.shared.user
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *    Runs a coroutine-task that keeps the UserService secureToken refreshed
@@ -50,6 +53,32 @@
         private var refreshJob: Job? = null
 
         private var initJob: Job? = null
+
+        /**
+         * The network state in which the user service can be called.
+         */
+        private const val NETWORK_AVAILABLE = 0
+
+        /**
+         * Wait after the first failed refresh. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_SEC = 30
+
+        /**
+         * Upper limit for the wait between two failed refreshes.
+         */
+        private const val MAX_RETRY_DELAY_SEC = 300
+
+        /**
+         * Gives 30, 60, 120, 240, 300, 300... for failures in a row. A previous wait of 0 means
+         * that the last check did not fail.
+         */
+        private fun nextRetryDelaySec(previousDelaySec: Int): Int =
+            if (previousDelaySec == 0) {
+                FIRST_RETRY_DELAY_SEC
+            } else {
+                (previousDelaySec * 2).coerceAtMost(MAX_RETRY_DELAY_SEC)
+            }
     }
 
     /**
@@ -72,7 +101,7 @@
         initJob = globalSessionScope.launch {
             checkIfUserServiceInitialized.userService?.isInitialized()
                 ?.combine(network.networkStateProducer.toFlow()) { isInitialized, networkState ->
-                    networkState == 0 && isInitialized
+                    networkState == NETWORK_AVAILABLE && isInitialized
                 }
                 ?.also {
                     // combine pairs the latest of each; this suspends until the service is
@@ -84,9 +113,16 @@
         }
     }
 
+    /**
+     * Starts the refresh loop and replaces a running one. Failed refreshes are retried after a
+     * growing wait, or as soon as a lost network is back.
+     */
     fun start(onRefreshed: (Int) -> Unit = {}) {
         refreshJob?.cancel()
         refreshJob = globalSessionScope.launch {
+            // Wait used after the latest failed refresh, 0 when the last check did not fail.
+            var retryDelaySec = 0
+
             while (true) {
                 // With no session, the loop ends and only another call to start resumes
                 // refreshing.
@@ -99,14 +135,19 @@
 
                 if (refreshIn <= 0) {
                     TnLog.d("[UserService]:UserServiceSessionDaemon", "Start to refresh user session.")
-                    // Only the first emission is used. A null result makes the next check run
-                    // after 30 seconds.
+                    // Only the first emission is used. A null result counts as a failure, and the
+                    // next check runs after a wait that grows with each failure in a row.
                     val newSession = refreshUserSessionUseCase().first().getData()
                     if (newSession != null) {
                         refreshIn = newSession.expiredInSeconds - 30
+                        retryDelaySec = 0
                     } else {
-                        refreshIn = 30
+                        retryDelaySec = nextRetryDelaySec(retryDelaySec)
+                        refreshIn = retryDelaySec
                     }
+                } else {
+                    // No refresh is due, so earlier failures no longer matter.
+                    retryDelaySec = 0
                 }
 
                 TnLog.d("[UserService]:UserServiceSessionDaemon", "Refresh user secure token in $refreshIn seconds")
@@ -118,8 +159,35 @@
                     firstRefresh = false
                 }
 
-                delay(refreshIn.seconds)
+                if (retryDelaySec > 0) {
+                    // Failures while offline say little about the service, so the waits start
+                    // over once the network is back.
+                    if (awaitRetry(retryDelaySec)) {
+                        retryDelaySec = 0
+                    }
+                } else {
+                    delay(refreshIn.seconds)
+                }
             }
         }
     }
+
+    /**
+     * Suspends for [retryDelaySec] seconds, or until the network has been lost and is available
+     * again. Returns true if the network ended the wait.
+     */
+    private suspend fun awaitRetry(retryDelaySec: Int): Boolean {
+        val networkReturned = withTimeoutOrNull(retryDelaySec.seconds) {
+            // Skips a network that is available all along, so that a failing service does not
+            // cause retries without a pause.
+            network.networkStateProducer.toFlow()
+                .dropWhile { it == NETWORK_AVAILABLE }
+                .first { it == NETWORK_AVAILABLE }
+        } != null
+
+        if (networkReturned) {
+            TnLog.d("[UserService]:UserServiceSessionDaemon", "Network is back, retry refresh now.")
+        }
+        return networkReturned
+    }
 }
